When an attack misses, the field shows a damage of "-0", which reads as a hit that did nothing. The field already loads two miss pictures, one for a blow aimed at the hero and one for a blow aimed at a unit, but nothing ever draws them. A value of 0 should show the matching miss picture at the place where the number would have appeared. If the picture did not load, or the field images are not loaded yet, a short miss word should appear instead of nothing. Non-zero damage must look exactly as it does now.

Today drawDamage builds its label by putting "-" in front of the value and draws it with its top left corner at x, y. Kind 1 is drawn red and every other kind yellow. Nothing in that method treats any value differently, so a value of 0 prints "-0". In a fight a zero usually means the blow missed, and "-0" is a poor way to say that. It looks like a rounding bug.

The class already has what is needed for a better display. setMode(99) loads "/SYS/miss1.png" into heroMissImage and "/SYS/miss2.png" into unitMissImage, next to the other field pictures. No method in the helpers ever draws these two fields. The pictures are loaded and then never used. The names match the kind argument of drawDamage: kind 1 is damage to the hero, so miss1 goes with the hero, and any other kind is a unit, so miss2 goes with a unit.

I want to keep the change inside drawDamage, because that is the method the map scene already calls for every hit. It calls it at the hero's position, minus a height offset and the camera. If a miss is handled there, every caller gets it without changing a line. The damage pass probably hands over 0 for a miss, though that still has to be checked in the combat code. If the scene never passes 0, nothing changes for it. I also want a public drawMiss(g, x, y, kind) next to drawDamage, so a scene that knows it has a miss can ask for the picture directly without using 0 as a signal. drawMiss returns the x after what it drew, the same way drawNumber and drawLevelPrefix do, so it can sit in a row with other labels.

Another approach would be to let callers pick the image themselves and call drawImage. That spreads the choice between miss1 and miss2 over every caller, and it also spreads the null check. loadImage returns null when a resource is missing or fails to decode, and before setMode(99) runs both fields are null anyway. A raw drawImage on null would throw. So I add a small private helper next to text. It draws the image with a TOP | LEFT anchor and returns x plus the image width. When the image is null, it falls back to drawing a string through text and returns what text returns. drawImageRegion already follows the idea that a null image simply draws nothing, but here a blank spot would hide the miss entirely. A word is the better fallback.

The fallback word goes into the words table as entry 21. Many of the strings shown on screen already live there, and drawIcon and the soft key methods read from it. Putting it at the end leaves every existing index where it is. That matters because callers pass indices such as 20 to drawIcon. The comment above the table lists what each range is for, so it has to mention the new entry as well. The fallback text uses the same colours drawDamage uses, red for the hero and yellow for a unit. The image and the text share the same top left anchor, so a miss appears where the number would have been.

Only the exact value 0 counts as a miss. Negative values keep their present result, which is "-" followed by the negative number. I am not redefining that here, because nothing in these lines says what a negative damage means. Positive values go down the same line as before, with the same colour choice and the same anchor.

Take drawDamage(g, 10, 20, 35, 0) as an example. Today it draws "-35" in yellow with its top left at 10, 20, and afterwards it still does exactly that. With drawDamage(g, 10, 20, 0, 1) the present code draws "-0" in red at 10, 20. The new code draws heroMissImage with its top left corner at 10, 20. If setMode(99) has not run, or miss1.png failed to load, it draws the miss word in red at the same place instead. A call with value 0 and kind 0 behaves the same way with unitMissImage and yellow.

The helper restores nothing, because drawImage does not touch the Graphics colour. The text path already puts the colour back. So the promise that the colour is left as it was holds on both paths, just as it does for the other label helpers.

A few comments have to follow the behaviour. The class comment says mode 99 loads the field's images, and it should now say that two of them are the miss pictures drawDamage shows. The drawDamage comment should say that 0 is a miss. A short comment on the miss fields should say who loads them and who draws them, since they were loaded and never read until now.

A test should pin down four things. A value of 0 with kind 1 draws heroMissImage and any other kind draws unitMissImage, both anchored TOP | LEFT at the given point. With a null image the miss word appears in the damage colour. Non-zero values still produce "-" followed by the value in the old colours. drawMiss returns x plus the image width, or the text width on the fallback path.

@@ -4,7 +4,8 @@
 /**
  * Images and drawing helpers. setMode loads the pictures of one part of the game under /SYS/:
  * 0 the sound prompt and the three splash logos, 1 the main menu background, 2 the three intro
- * slides (each set into splashImages), 99 the field's images. Labels and numbers are drawn with
+ * slides (each set into splashImages), 99 the field's images, among them the two miss pictures
+ * drawDamage shows for a value of 0. Labels and numbers are drawn with
  * the font.
  */
 final class GameCanvas2
@@ -14,6 +15,7 @@
     public int loadProgress;
     public Image overlayImage;
     public Image splashImages[];
+    /** Loaded by setMode(99); heroMissImage and unitMissImage are drawn by drawMiss. */
     public Image heroMissImage, unitMissImage, trackImage, markImage, popupImage, dotImage;
     private int tick;
 
@@ -292,10 +294,25 @@
         drawRibbon(g, x, y, w, h, 0);
     }
 
-    /** A damage number; kind 1 is damage to the hero. */
+    /** A damage number; kind 1 is damage to the hero. A value of 0 is a miss and shows the miss picture. */
     public final void drawDamage(Graphics g, int x, int y, int value, int kind)
     {
+        if(value == 0)
+        {
+            drawMiss(g, x, y, kind);
+            return;
+        }
         text(g, "-" + value, x, y, kind == 1 ? 0xf01010 : 0xf0f010, Graphics.LEFT);
+    }
+
+    /**
+     * The miss picture for a blow aimed at the hero (kind 1) or at a unit, with its top left corner
+     * at x, y. Before setMode(99) has loaded the pictures, or when one is missing, the miss word is
+     * drawn in its place in the damage colour. Returns the x after it.
+     */
+    public final int drawMiss(Graphics g, int x, int y, int kind)
+    {
+        return picture(g, kind == 1 ? heroMissImage : unitMissImage, x, y, words[21], kind == 1 ? 0xf01010 : 0xf0f010);
     }
 
     /** The dialogue box. */
@@ -318,6 +335,17 @@
         x -= right ? w : 0;
         drawButton(g, x, y, w, g.getFont().getHeight(), 0x2d211a);
         text(g, s, x + 3, y, 0xf0f0f0, Graphics.LEFT);
+    }
+
+    /** Draws img with its top left corner at x, y, or s in rgb when img is null; returns the x after it. */
+    private static int picture(Graphics g, Image img, int x, int y, String s, int rgb)
+    {
+        if(img == null)
+        {
+            return text(g, s, x, y, rgb, Graphics.LEFT);
+        }
+        g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + img.getWidth();
     }
 
     /** Returns the x after the text. The Graphics colour is left as it was. */
@@ -330,11 +358,11 @@
         return x + g.getFont().stringWidth(s);
     }
 
-    /** Soft keys 0..1, 8 and 16, the main menu entries 2..7, and drawIcon's labels. */
+    /** Soft keys 0..1, 8 and 16, the main menu entries 2..7, drawIcon's labels, and 21 the miss word. */
     private static final String words[] = {
         "确定", "返回", "新游戏", "继续游戏", "声音", "帮助", "关于", "退出", "菜单", "返回游戏",
         "", "主菜单", "", "", "", "", "取消", "使用", "装备", "丢弃",
-        "锻造"
+        "锻造", "闪避"
     };
     private static final String modeImages[][] = {
         {"sound", "logo1", "logo2", "logo3"}, {"menu"}, {"intro0", "intro1", "intro2"}
